The self-update tests only reach a dialog's reaction after a test has set a status by hand. Nothing checks the state every download starts in: a freshly enqueued request that the system has not moved on yet. Nothing checks that cancelling at that point removes the request and closes the dialog. On the information page, only one offered link is ever downloaded. We want cases that pin both of these down:

- a pending download keeps the dialog waiting, and cancelling it cleans up;
- every link the page offers becomes its own download request.

The dialog setup and polling steps repeated inside the existing test should be shared with the new cases.

The file has two tests. The first builds DemoActivity and checks the index URL that the WebView loads. It then fires the page's download listener once with the APK URL. It checks the alert title, a request count of 1, the request's URI and its notification visibility. The second test shows a DownloadApkDialog and drives its request. The request goes to paused, where the test sleeps and idles the main looper so the dialog polls. It then goes to successful, where the install button appears and the progress text reads "100%". A second dialog's request then goes to failed, after which the test presses retry and cancel.

The PendingRequest shadow makes every request start as STATUS_PENDING, and its comment says this is how a device behaves. Yet no test ever looks at a dialog while its request is still pending. Both dialog phases change the status before they check the dialog. The first case a user meets is the window between tapping update and the system starting the transfer, and that is the one nobody checks. Cancel is exercised only on a request made by retry, after the dialog has already shown the failure state. A user who changes their mind before anything has happened takes a different path, and no test covers it.

The information page has a similar gap. Each call to onDownloadStart is meant to enqueue a DownloadManager request. With only one call, a page that kept a single request and overwrote it on the next link would still pass. So would a page that reused the first URI. Two links, checked by index, show that each one becomes its own entry with its own URI.

I want two new tests rather than longer existing ones. The second existing test is already a long sequence, and its failures point at a single step. A pending-then-cancel phase appended to it would need a third dialog, and its index would depend on everything that ran before: 0, then 1, then 2 from retry, so 3. A separate test starts with a fresh shadow, so its dialog's request sits at index 0 and the test does not rely on that arithmetic.

Both dialog phases build the dialog the same way, and the new case would repeat it again. The line is new DownloadApkDialog(activity, new UpdateVersionModel("1.5.8", "0", APK, "new")) followed by show(). I will move that into a small static helper that returns the shown dialog. The sleep of 300 ms and the looper idle in the paused phase also need reuse, because the pending case has the same need. Without them, the checks would see the dialog's starting layout rather than its reaction to a polled pending status. A second helper keeps that pair together and carries the comment explaining why it exists. The helper declares InterruptedException, and the test methods that call it already throw or will throw Exception.

I considered relying on waitFor for the pending case, as the success and failure phases do. waitFor suits waiting for something to become true. In the pending case the point is that nothing changes: retry stays GONE and install does not appear. A wait that returns as soon as its condition holds would pass on the starting layout. The fixed poll window is the honest tool here, exactly as in the paused phase.

In the pending test, no status is set at all; the shadow's constructor supplies STATUS_PENDING. After one poll, retry must be GONE, as it is for paused. The request at index 0 must still be present, and the dialog must still be showing. For install I assert only that it is not VISIBLE, rather than GONE. The existing lines show it becoming visible on success but never say what it starts as, so INVISIBLE is possible. Then a click on dlg_btn_cancel must leave downloads.getRequest(0) reading back null and the dialog not showing. This is the same contract the existing test checks on index 2, applied here before any status has moved.

Take this test under today's lines. Showing the dialog produces one request at index 0 with status pending. In the existing tests, that request is overwritten to paused within a statement. So the dialog's handling of STATUS_PENDING never runs, and a dialog that treated pending as failed would pass. Under the new test, that same dialog would show retry after the poll, and the GONE assertion would fail. A cancel that forgot to remove a request nobody had started would leave getRequest(0) non-null and fail the null check.

For the page, the new test fires the listener twice. The first call uses APK. The second uses a sibling name derived from APK by replacing app57.apk with app57-beta.apk, so no new host appears in the file. It expects getRequestCount() to be 2 and the URIs at indexes 0 and 1 to match the two calls in order. It also expects the second request to carry VISIBILITY_VISIBLE_NOTIFY_COMPLETED, like the first, and the latest alert to read "已开始下载" after the second link too. Under a page that reused one request, the count would be 1 and the test would fail where the current one cannot.

This does not touch the existing assertions. The paused phase keeps every check it had and only calls the helper for its sleep-and-idle. Both dialog constructions use the same model values through the helper. No check is dropped or loosened, and the flow of indexes 0, 1 and 2 in that test is unchanged.

One edge case is whether the shadow's request list survives between tests. Robolectric builds a fresh application per test, so the DownloadManager shadow taken in setUp should start empty each time. The existing tests already rely on this. The pending test's index 0 and the page test's count of 2 probably hold on that basis. The pending test also assumes the dialog enqueues exactly one request on show and none on polling. The existing comment "Showing the dialog enqueues the first request, index 0" supports that, and a later index 1 for the second dialog fits it.

The file's header comment lists what the tests do, so it must name the new cases. It should mention a pending request that is left alone and then cancelled, and the page downloading two links. Otherwise it would describe only two tests where there are four.

@@ -5,7 +5,8 @@
  * requests by index. The PendingRequest shadow makes each new request start as pending, so a
  * status is only reached when a test sets it. The second test steps one request through paused and
  * successful, then a new dialog's request through failed, retry and cancel, checking the buttons
- * and the request list at each step.
+ * and the request list at each step. Two more cases leave a request pending and cancel it, and
+ * download two links from the information page, each enqueued as its own request.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
@@ -68,6 +69,22 @@
         downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Builds and shows an update dialog for the stored APK, which enqueues its request. */
+    private static DownloadApkDialog showDialog(DemoActivity activity) {
+        DownloadApkDialog dialog = new DownloadApkDialog(activity, new UpdateVersionModel("1.5.8", "0", APK, "new"));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The sleep and looper idle let a shown dialog poll its request's status at least once, so
+     * the checks after it see the dialog's reaction, not its starting state.
+     */
+    private static void letTheDialogPoll() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theInformationPageShowsTheIndexAndDownloadsWhatItOffers() {
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -87,19 +104,36 @@
     }
 
     @Test
+    public void eachLinkThePageOffersIsEnqueuedAsItsOwnRequest() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.webview_container)).getChildAt(0);
+        String other = APK.replace("app57.apk", "app57-beta.apk");
+
+        shadowOf(webView).getDownloadListener().onDownloadStart(APK, "ua", "", "application/vnd.android.package-archive", 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(other, "ua", "", "application/vnd.android.package-archive", 10);
+        // Each link gets its own DownloadManager request, in the order the page offered them.
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest firstLink = Shadow.extract(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest secondLink = Shadow.extract(downloads.getRequest(1));
+        assertEquals(APK, firstLink.getUri().toString());
+        assertEquals(other, secondLink.getUri().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, secondLink.getNotificationVisibility());
+        // The user is told again for the second link.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已开始下载", shadowOf(notice).getTitle().toString());
+    }
+
+    @Test
     public void aFinishedDownloadOffersTheInstallAFailedOneRetryAndBrowser() throws Exception {
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        DownloadApkDialog dialog = new DownloadApkDialog(activity, new UpdateVersionModel("1.5.8", "0", APK, "new"));
-        dialog.show();
+        DownloadApkDialog dialog = showDialog(activity);
         // Showing the dialog enqueues the first request, index 0 in the shadow's list.
         ShadowDownloadManager.ShadowRequest first = Shadow.extract(downloads.getRequest(0));
         assertEquals("application/vnd.android.package-archive", first.getMimeType().toString());
         // paused (say, waiting for a network), the download is waited for
         first.setStatus(DownloadManager.STATUS_PAUSED);
-        // The sleep and looper idle let the dialog poll the paused status at least once, so the
-        // checks below see its reaction, not its starting state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let the dialog poll the paused status before checking its reaction.
+        letTheDialogPoll();
         assertEquals(View.GONE, dialog.findViewById(R.id.ddDbtnRetry).getVisibility());
         // A paused download is still waited on: the retry stays hidden and the request is not
         // removed.
@@ -113,8 +147,7 @@
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.ddDtTv_progress)).getText().toString());
         dialog.dismiss();
 
-        DownloadApkDialog again = new DownloadApkDialog(activity, new UpdateVersionModel("1.5.8", "0", APK, "new"));
-        again.show();
+        DownloadApkDialog again = showDialog(activity);
         // The second dialog enqueues index 1, since the first request stays in the shadow's list.
         ShadowDownloadManager.ShadowRequest second = Shadow.extract(downloads.getRequest(1));
         second.setStatus(DownloadManager.STATUS_FAILED);
@@ -132,4 +165,23 @@
         assertEquals(null, downloads.getRequest(2));
         assertTrue(!again.isShowing());
     }
+
+    @Test
+    public void aPendingDownloadIsWaitedForAndCancelRemovesIt() throws Exception {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        DownloadApkDialog dialog = showDialog(activity);
+        // No status is set here: the PendingRequest shadow leaves the request at index 0 pending,
+        // as a device does before the system starts the transfer.
+        letTheDialogPoll();
+        // A pending download is waited on like a paused one: no retry, no install, request kept.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ddDbtnRetry).getVisibility());
+        assertTrue(dialog.findViewById(R.id.ddDbtn_install).getVisibility() != View.VISIBLE);
+        assertTrue(downloads.getRequest(0) != null);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dlg_btn_cancel).performClick();
+        // Cancelling before the download ever started still removes its request and closes.
+        assertEquals(null, downloads.getRequest(0));
+        assertTrue(!dialog.isShowing());
+    }
 }
